When the clerk or doctor list fails to load, because of a network error or a non-success code from the server, the screen says nothing. The loading bar disappears and the old rows, or an empty list, are shown as if the fetch had worked. A failed fetch should tell the user why it failed and get the same shared error handling the delete paths already get. The rows already on screen should stay as they are.

Both fetch paths, getClerk and getOnLineDoctor, end in exactly one handler message. Each message carries REQUEST_RESULT, REQUEST_ERROR_CODE and REQUEST_ERROR_MSG. On failure the error message holds either the server's "message" text or the text from httpErrorHelper, and the code is either the server code or VOLLEY_ERROR_CODE. The GetClerkListEnd and GetOnLineDoctorEnd branches of mHandler ignore all of this. They call clearListAddClerkList or clearListAddOnLineDoctorList whatever the result, so a failure looks just like success. The delete branches in the same switch already show how failures are handled: a toast, then checkCommonError with the error code. The fetch branches should follow that pattern.

I want the success branch to behave exactly as before, rebuilding from clerk_data or onlinedoctorlist. On failure the handler should show the carried error text and pass the code to checkCommonError. That shared handling probably covers things like an expired login, and a failed fetch deserves it as much as a failed delete. I also want a failed fetch to leave the rows alone instead of rebuilding them. A failure does not change clerk_data or onlinedoctorlist, so rebuilding would only redraw the same data. Skipping it also keeps bt_next untouched, since only the rebuild ever enables it. I do not reuse info_edit_failed as the toast, because that text is about editing, not loading. The message slot already holds a fitting reason.

Both list branches need the same failure handling, so I put it in one small private method on the activity that the handler calls. This avoids copying five lines twice. One edge case is that the server's "message" field may be absent, which makes REQUEST_ERROR_MSG null. I check it with StringUtil.isEmpty before making the toast and skip the toast when it is empty. checkCommonError still runs. Some comments become false and have to be rewritten: the comment above the fetch cases that says the flag is ignored, the note in getClerk that the branch never reads the server message, and the javadoc of doGetOnLineDoctorListRequestEnd that says the handler reads none of the fields.

Two examples. Suppose the device is offline the first time clerk mode opens. Today the bar hides, clearListAddClerkList sees a null clerk_data, the list stays empty, and nothing is said. With the fix the bar still hides, the httpErrorHelper text appears as a toast, checkCommonError gets VOLLEY_ERROR_CODE, and the empty container is not touched. Now suppose the doctor fetch returns a non-success code with message "x" after a list was already shown. Today the screen silently redraws the same onlinedoctorlist. With the fix "x" is shown, checkCommonError gets that code, and the existing rows stay.

A test should check three things. For a GetClerkListEnd message with result false and a non-empty error text, that text is shown and the container's child count does not change. For result true, the rows are rebuilt from clerk_data as before. For result false with a null error text, no toast is made and nothing throws. The same cases should be run for GetOnLineDoctorEnd.

@@ -92,13 +92,21 @@
 			// or the bar stays visible.
 			loading_bar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
-			// The result flag is not checked here, so a failed fetch redraws whatever clerk_data
-			// already held (possibly null, giving an empty list).
+			// Only a successful fetch rebuilds the rows; a failed one reports the error and leaves
+			// the rows already on screen untouched.
 			case GetClerkListEnd:
-				clearListAddClerkList();
+				if (msg.getData().getBoolean(REQUEST_RESULT)) {
+					clearListAddClerkList();
+				} else {
+					showGetListFailed(msg);
+				}
 				break;
 			case GetOnLineDoctorEnd:
-				clearListAddOnLineDoctorList();
+				if (msg.getData().getBoolean(REQUEST_RESULT)) {
+					clearListAddOnLineDoctorList();
+				} else {
+					showGetListFailed(msg);
+				}
 				break;
 			case RemoveClerkEnd:
 				// On success the deleted clerk's id travels in the REQUEST_ERROR_MSG slot rather
@@ -480,8 +488,8 @@
 							clerk_data = JSONArray.parseArray(
 									response.getString("clerk_data"),
 									ClerkInfo.class);
-							// The server message is passed along, but the GetClerkListEnd branch
-							// never reads it.
+							// The server message is passed along; the GetClerkListEnd branch
+							// only shows it when the fetch fails.
 							doGetClerkInfoListRequestEnd(true, responseCode, msg);
 						} else {
 							doGetClerkInfoListRequestEnd(false, responseCode,
@@ -539,8 +547,21 @@
 	}
 
 	/**
+	 * Reports a failed list fetch: shows the carried error text when there is one and hands the
+	 * error code to the shared handling in BaseActivity.
+	 */
+	private void showGetListFailed(Message msg) {
+		String errorMsg = msg.getData().getString(REQUEST_ERROR_MSG);
+		if (!StringUtil.isEmpty(errorMsg)) {
+			mToast.makeText(errorMsg);
+		}
+		int errorCode = msg.getData().getInt(REQUEST_ERROR_CODE);
+		checkCommonError(errorCode, msg);
+	}
+
+	/**
 	 * Carries the same three fields as the other end methods; for GetOnLineDoctorEnd the handler
-	 * reads none of them.
+	 * reads the error code and text only when the result is false.
 	 */
 	private void doGetOnLineDoctorListRequestEnd(boolean result,
 			int errorCode, String errorMsg) {
